On the meter detail screen the plus and minus buttons change the count by one per tap, so someone ordering many meters has to tap again and again to reach the most the request may buy, and again to come back down. The buy meter click listener should also be usable as a long click listener. Holding plus should go straight to the highest count the request still allows, and holding minus straight to one, with the cart kept in step. Holds on other buttons should fall through to the normal click. Taps must behave as today, and screens opt in by registering the listener for long clicks.

Today the listener only knows taps. Kind 2 raises the count by one while the cart stays under the most the request may buy, and kind 3 lowers it by one while the count is above one. Both then refresh the minus and plus buttons. Nothing lets a user cover a larger distance in one gesture, so the cost of choosing a count grows with the count itself.

Each tap is also more than a number on the screen. The count goes through setCount, which writes the new value to PDP_BUY_METER_CART when the model is already in the cart. Going from 1 to 8 that way means seven taps and seven updates of the same row. A hold that computes its destination once needs a single call to setCount, so the row is written once with the final value.

A long press suits the platform, and View.OnLongClickListener fits this class because it already carries the host and the kind. I could give the jumps two new kinds instead, but that would call for extra buttons on the screen. A repeating timer while the finger is down would need its own start and stop handling and would write to the cart at every step. Implementing the second interface keeps one object per button, and the meaning of each kind stays in one class.

The part that needs care is the limit. The plus condition adds the chosen count to the cart total only when the model is not in the cart, because otherwise the total already includes it. The hold needs the same rule, but as an amount and not as a yes or no. I therefore want one helper that returns how many more meters fit, with the tap asking whether that is above zero and the hold adding it to the count. Two copies of the rule could drift apart, and then the two gestures would disagree about the limit.

Take a limit of 10, a chosen count of 3, a model not yet in the cart and a cart total of 2. The present condition compares 3 + 2 with 10 and allows one step, to 4. The new helper gives 10 - 5 = 5, so a tap still goes to 4, while a hold goes to 8, and 8 with the 2 in the cart is exactly 10. If the same model is already in the cart with its 3, and the total is 5, the taken amount is again 5 and the hold again lands on 8, this time with the cart row updated as well.

The cart may already be full or over the limit before the hold. With a limit of 4, a count of 1 not in the cart and a total of 4, the room is -1. A tap does nothing there today and still does nothing. The hold must not turn that negative room into a lower count, so I floor it at zero and the count stays 1. For minus I take the smaller of the count and one, which means a hold can never raise the count, just as a tap never does. When the destination equals the present count, I skip both the write and the button refresh.

The return value of the long click matters too. For plus and minus it should be true even when there is nothing to change, so that lifting the finger does not also fire a tap. For the back and cart kinds, and for everything on BuyMeterActivity, it should be false, so that a slow press still ends as the ordinary click. The plus and minus kinds now appear in two switches, so I give those two numbers names. Their values stay 2 and 3, which is what BuyMeterDetailActivity passes for its buttons.

Existing screens see no difference by themselves. They register this listener through setOnClickListener only, and both constructors keep their signatures. The detail screen needs a setOnLongClickListener call on its plus and minus buttons before a user can hold them, and that wiring is a separate step. The helper returns a long, which assumes that maxCount and the cart total are whole numbers; they probably are, since they count meters, but the field types are worth checking when this is built.

Tests should pin the tap at the boundary first: with room for exactly one more it steps, and with none it stays. For holds I would cover plus with the model in and out of the cart, checking the stored COUNT in the first case, then a cart that is already over the limit, and minus from 5 and from 1. A last check is that a hold on the back or cart kind returns false and leaves the count alone.

@@ -11,9 +11,14 @@
  * Clicks of the meter-purchase screens. BuyMeterActivity: 0 back; 1 the cart icon and 2 the cart
  * button open the cart. BuyMeterDetailActivity: 0 back; 1 puts the model with the chosen count in
  * the cart (PDP_BUY_METER_CART) or takes it out; 2 one more, while the cart stays under the most
- * the request may buy; 3 one less, down to one.
+ * the request may buy; 3 one less, down to one. Set as the long click listener too, a hold on 2
+ * goes straight to the most the request may buy and a hold on 3 straight to one; a hold on any
+ * other kind is left to the click.
  */
-public final class BuyMeterClickListener implements View.OnClickListener {
+public final class BuyMeterClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int PLUS = 2;
+    private static final int MINUS = 3;
+
     private final Object host;
     private final int kind;
 
@@ -57,17 +62,46 @@
                 activity.updateCartButton(true);
                 break;
             }
-            case 2:
-                if ((activity.inCart ? 0 : activity.count) + activity.cart.getCartTotal() < activity.maxCount) {
+            case PLUS:
+                if (room(activity) > 0) {
                     setCount(activity, activity.count + 1);
                 }
                 break;
-            case 3:
+            case MINUS:
                 if (activity.count > 1) {
                     setCount(activity, activity.count - 1);
                 }
                 break;
         }
+        updateCountButtons(activity);
+    }
+
+    /** True for plus and minus even when the count stays, so that no click follows the hold. */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(host instanceof BuyMeterDetailActivity)) {
+            return false;
+        }
+        BuyMeterDetailActivity activity = (BuyMeterDetailActivity) host;
+        long target;
+        switch (kind) {
+            case PLUS:
+                target = activity.count + Math.max(room(activity), 0);
+                break;
+            case MINUS:
+                target = Math.min(activity.count, 1);
+                break;
+            default:
+                return false;
+        }
+        if (target != activity.count) {
+            setCount(activity, target);
+            updateCountButtons(activity);
+        }
+        return true;
+    }
+
+    private static void updateCountButtons(BuyMeterDetailActivity activity) {
         activity.updateMinusButton();
         activity.updatePlusButton();
     }
@@ -82,4 +116,13 @@
                     new String[]{String.valueOf(activity.meterData.getModelId())});
         }
     }
+
+    /**
+     * How many more meters the request may buy, below zero when the cart is over the limit. The
+     * chosen count is taken off as well while the model is not in the cart.
+     */
+    private static long room(BuyMeterDetailActivity activity) {
+        long taken = (activity.inCart ? 0 : activity.count) + activity.cart.getCartTotal();
+        return activity.maxCount - taken;
+    }
 }
